The permission helper keeps an "optional" set (coarse and fine location) with display names and reasons, but only the required set has a request flow, and that flow is a non-cancelable dialog whose only way out besides authorizing is exiting the app. There is no way to ask for the optional permissions without that all-or-exit behaviour, and no quick check for whether they are all granted. Add both. The prompt should list only what is still missing, show nothing when all are granted, and let the user decline and keep using the app.

The helper describes two sets of permissions. The required set lives in AppPermisions with its parallel message and reason arrays. The optional set lives in AppOptPermisions, AppOptPermisionsMsg and AppOptPermisionsReason: coarse and fine location, each described as "Required to provide location support". The required set has a complete flow. hasAllPermisions checks it, and getAllPermisions collects the missing entries, builds a localized message and shows a dialog. The optional arrays sit beside them with no request helper or bulk check of their own.

The gap matters because getAllPermisions is the wrong tool for optional permissions. Its dialog has setCancelable(false), and its negative button calls System.exit(0). Location is described as optional, and a user who declines it should not lose the app. Its message also joins every name in the set, granted or not, so asking again for a single permission would still list all of them.

So I want two public additions in the spirit of the existing API. The first is hasAllOptionalPermisions(Activity), the optional twin of hasAllPermisions. It loops over AppOptPermisions, stops at the first one that hasPermision reports missing, and returns true below API 23 without checking, as hasAllPermisions does. The second is getOptionalPermisions(Activity, int requestCode). It collects the missing optional permissions together with their display names at the same index. If nothing is missing it returns without showing anything. Otherwise it shows a dialog built from the same localized request text, with an authorize button that requests only the missing ones and a close button with no listener. The dialog is cancelable, so Back or a touch outside also dismisses it.

I also give the optional flow its own request code, REQUEST_OPT_CODE_ASK_PERMISSIONS = 2. The class comment says distinct values keep results apart, and 2 collides with none of the existing values, which are 1, 41 to 44, 81 to 84 and 91 to 96. Callers still pass the code explicitly, the way getAllPermisions takes one, and the constant just gives them a value that will not clash with the required-set callback.

One alternative is the private array overload of askForPermissions, which takes a String array and already has the rationale-or-request branching. It does not fit. It requests the whole array even when some entries are granted. It shows its dialog only when at least one permission wants a rationale, so on a first ask the system prompt appears with no explanation. Its negative button exits when doExit is true. I want the opposite on each point: ask only for what is missing, explain before asking, never exit.

Another alternative is a flag on getAllPermisions that switches the exit button and the source arrays. That would tangle two different policies in one method, and a call like getAllPermisions(staticActivity, 1) would then read less clearly. A separate method keeps the required path exactly as it is.

To build the message I pull the name-joining and "--" substitution out of getAllPermisions into a private helper, buildRequestMessage(Activity, List<String>). It reads R.string.request_permissions, joins the names with ", " and replaces each "--" with the parenthesized list using replaceAll, as today. I keep replaceAll rather than switching to replace. Its regex treatment of '$' and '\' in a name is existing behaviour, and I note that in the helper's comment instead of quietly changing the output for odd localized names.

getAllPermisions then fills a list with AppPermisionsMsg[i] for every i below AppPermisionsReason.length, the same bound its old loop used, and passes it to the helper. The output must not change. For a list of three names A, B and C, the old loop appended a separator while i < length - 1 and produced "A, B, C". The helper's loop over names.size() has the same condition and gives the same string, and the substitution wraps it as "(A, B, C)". Every name is still listed whether granted or not, and I keep a comment saying so at the call site. The comment at the top of getAllPermisions, which warns that the resource array needs at least AppPermisionsReason.length entries, stays true because the list is still filled up to that bound.

An example. Suppose coarse location is granted and fine location is not. The new method's loop adds ACCESS_FINE_LOCATION to the request list and "Fine Location" to the name list. The message is the localized text with "--" turned into "(Fine Location)", and authorize requests just that one permission with the caller's code. If both are missing, the message shows "(Coarse Location, Fine Location)" and both are requested. If both are granted, the list is empty and the method returns before building any dialog.

Below API 23, areExplicitPermissionsRequired is false, so the method does nothing, and hasAllOptionalPermisions returns true. That matches how the rest of the class treats pre-Marshmallow devices.

Names are read from AppOptPermisionsMsg at the same index as AppOptPermisions, so the arrays must stay the same length. I spell that out in a new comment above the optional arrays, which also says declining them never ends the process. The class header gets one sentence saying the optional set is requested on its own and declining it never exits, since the header currently mentions only exit buttons.

I leave appoptfields alone. Its comment says it is set once at class load from the reason array's length, and my code iterates AppOptPermisions.length directly, so reassigning an array later cannot leave my loop out of step with a stale count.

Nothing existing changes for callers. getAllPermisions(staticActivity, 1) still shows the same non-cancelable dialog with the same text, buttons and exit behaviour. The has* checks and launchPermissionSettings are untouched. The new request code is only an addition. A caller wanting location at startup can check hasAllOptionalPermisions after the required flow completes and call getOptionalPermisions with the new code, then branch on that code in its result callback.

Tests should pin down a few things. buildRequestMessage must give the same string for the required set as the old inline loop, including a single name with no trailing separator and an empty list producing "()". getOptionalPermisions must show no dialog when everything is granted. The request must contain only missing permissions, and the message only their names, in array order. Pressing close must neither call requestPermissions nor exit. hasAllOptionalPermisions must return false as soon as one of the two is denied.

@@ -5,7 +5,8 @@
  * with the request code passed here, so callers match on the REQUEST_* constants. AppPermisions,
  * AppPermisionsMsg and AppPermisionsReason are parallel arrays read by the same index, as are the
  * AppOpt* arrays. Several dialogs offer an exit button that ends the whole process with
- * System.exit(0).
+ * System.exit(0). The optional set in the AppOpt* arrays is requested on its own, and declining
+ * it never exits.
  */
 package com.norrodor.common.permissions;
 
@@ -34,6 +35,7 @@
      * tells one request from another. Distinct values keep their results apart.
      */
     public static final int     REQUEST_ALL_CODE_ASK_PERMISSIONS            = 1;
+    public static final int     REQUEST_OPT_CODE_ASK_PERMISSIONS            = 2;
     public static final int     REQUEST_LOCATION_START_CODE_ASK_PERMISSIONS = 41;
     public static final int     REQUEST_LOCATION_FETCH_CODE_ASK_PERMISSIONS = 42;
     public static final int     REQUEST_LOCATION_STOP_CODE_ASK_PERMISSIONS  = 43;
@@ -77,6 +79,11 @@
                                                   "Required to provide ability to use fine location services"
                                                  };
 
+    /**
+     * Optional permissions. The app runs without them, so they are asked for separately through
+     * getOptionalPermisions and declining them never ends the process. Index i pairs across the
+     * three arrays as with the required set, so they must keep the same order and length.
+     */
     static public String AppOptPermisions[] = {android.Manifest.permission.ACCESS_COARSE_LOCATION,
                                                android.Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -157,6 +164,23 @@
         if (areExplicitPermissionsRequired()) {
             for (i = 0; i < AppPermisions.length; i++ ) {
                 if (!hasPermision(activity, AppPermisions[i])) {
+                    hasperms = false;
+                    break;
+                }
+            }
+        }
+        return hasperms;
+    }
+
+    /**
+     * Like hasAllPermisions, but for the optional set. Stops at the first missing permission.
+     * Below API 23 it returns true without checking.
+     */
+    public static boolean hasAllOptionalPermisions(@NonNull final Activity activity) {
+        boolean hasperms = true;
+        if (areExplicitPermissionsRequired()) {
+            for (int i = 0; i < AppOptPermisions.length; i++) {
+                if (!hasPermision(activity, AppOptPermisions[i])) {
                     hasperms = false;
                     break;
                 }
@@ -201,20 +225,12 @@
                 }
             }
 
-            String message = activity.getString(R.string.request_permissions);
-            String perm_names = "";
-            // Joins every permission name, granted or not, with ", ". For example, three names
-            // give "A, B, C".
+            // Every permission name is listed, granted or not.
+            final List<String> permNames = new ArrayList<String>();
             for (int i = 0; i < AppPermisionsReason.length; i++) {
-                perm_names += AppPermisionsMsg[i];
-                if (i < (AppPermisionsReason.length - 1)) {
-                    perm_names += ", ";
-                }
-            }
-            // Each "--" in the localized text becomes the parenthesized list. replaceAll treats
-            // its second argument as a regex replacement, so a '$' or '\' in a name would be read
-            // specially.
-            message = message.replaceAll("--", "(" + perm_names + ")");
+                permNames.add(AppPermisionsMsg[i]);
+            }
+            String message = buildRequestMessage(activity, permNames);
 
             // The request is made only when the user presses authorize. The list was captured when
             // the dialog was built.
@@ -247,6 +263,64 @@
         }
     }
 
+
+    /**
+     * Joins the names with ", " and puts them in parentheses in place of each "--" in the
+     * localized request text. For example, three names give "(A, B, C)". replaceAll treats its
+     * second argument as a regex replacement, so a '$' or '\' in a name would be read specially.
+     */
+    private static String buildRequestMessage(Activity activity, List<String> names) {
+        String message = activity.getString(R.string.request_permissions);
+        String perm_names = "";
+        for (int i = 0; i < names.size(); i++) {
+            perm_names += names.get(i);
+            if (i < (names.size() - 1)) {
+                perm_names += ", ";
+            }
+        }
+        return message.replaceAll("--", "(" + perm_names + ")");
+    }
+
+    /**
+     * Asks for the optional permissions that are still missing. Nothing is shown when all of them
+     * are granted. Unlike getAllPermisions, the dialog names only the missing permissions, can be
+     * dismissed, and its close button leaves the app running without asking.
+     */
+    public static void getOptionalPermisions(final @NonNull Activity activity, final int requestCode) {
+        if (areExplicitPermissionsRequired()) {
+            final List<String> permissionsList = new ArrayList<String>();
+            final List<String> permNames = new ArrayList<String>();
+            for (int i = 0; i < AppOptPermisions.length; i++) {
+                if (!isPermissionGranted(activity, AppOptPermisions[i])) {
+                    permissionsList.add(AppOptPermisions[i]);
+                    permNames.add(AppOptPermisionsMsg[i]);
+                }
+            }
+            if (permissionsList.isEmpty()) {
+                return;
+            }
+            String message = buildRequestMessage(activity, permNames);
+
+            DialogInterface.OnClickListener authorizeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity,
+                            permissionsList.toArray(new String[permissionsList.size()]),
+                            requestCode);
+                }
+            };
+            String authorize = activity.getString(R.string.button_authorize);
+            String close = activity.getString(R.string.button_close);
+
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(authorize, authorizeListener)
+                    .setNegativeButton(close, null)
+                    .setCancelable(true)
+                    .create()
+                    .show();
+        }
+    }
 
     /**
      * Adds the permission to the list when it is missing, and returns false only in that case when
